The goal record keeps all six figures (sm and em advance amounts, project and goods sales, project execution amount, and store traffic) as plain strings. Nothing checks whether a figure is usable, and nothing reads one as a number. Every screen that shows or submits a goal has to parse the text itself and decide what blank or malformed input means, and a bad value goes to the server unnoticed. The record should be able to report each figure as a number, say which figures are unusable, and give the combined sales total. The strings sent to the server must stay exactly as they are.

The record is a bag of strings. The setters and getters for smAdvanceAmount, emAdvanceAmount, projectSaleAmount, goodsSaleAmount, projectdoAmount and traffic store and return whatever text they are given. copyData overwrites those six from another record, nulls included. The class comment says this outright: six figures, all as strings. That is the right shape for the wire, because the presenter puts each figure into the request with a plain .put of the string getter. But it means the record knows nothing about what its figures mean.

The consequences show up in the screen that builds a goal. It writes "0" into projectSaleAmount, projectdoAmount and traffic. It copies a server goal in with copyData. It tests getTraffic against null before using it. Every consumer has to repeat that kind of guesswork, and none of them can tell "12", "" and "12,5" apart without parsing. Since copyData deliberately clears figures the source lacks, a figure can easily be null right before it is submitted. Nothing in the record can say so.

What I want is numeric access that lives next to the data. Each of the five amounts gets a reader that returns a BigDecimal, or null when the text is unset, blank or not a number. Traffic is a count of customers, so its reader returns an Integer, and fractions count as unusable. On top of that I add a check that lists the figures which are unusable, and a sales total. The total is the obvious derived figure, because the record carries project sales and goods sales side by side.

BigDecimal rather than double is the natural choice for money. "0.1" must stay 0.1, and the text the user typed parses without rounding. It is in java.math, so nothing beyond a standard import is needed. I also need java.util.List and ArrayList for the check, and those three imports are the only new dependencies.

I keep the string fields and their getters and setters exactly as they are. The server reads these fields as strings, and the presenter builds its request from the string getters. Converting the fields to numbers would change what is sent: "1200" might come back as "1200.00" or "1.2E+3". It would also break the activity, which passes strings straight in. So the numeric view is read-only and derived on each call. The text stays the single source of truth and copyData needs no change.

Naming matters here more than usual. If the entity is ever handed to a bean-style JSON mapper, and the Serializable marker suggests it travels, a new getSomethingValue method would probably show up as an extra property in the output. To rule that out I name the readers without the get or is prefix: smAdvanceAmountAsDecimal, emAdvanceAmountAsDecimal, projectSaleAmountAsDecimal, goodsSaleAmountAsDecimal, projectdoAmountAsDecimal and trafficAsCount. The check is invalidFigures and the sum is totalSaleAmount. None of them looks like a property accessor, so the record's serialized form stays the same.

Parsing goes through one private static helper, parseAmount. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException turns into null. Trimming is deliberate, since text fields commonly pick up stray spaces and " 200 " plainly means 200. I do not strip grouping commas. "1,000" is ambiguous across locales, so it reads as null and is reported as unusable, not guessed at. parseCount builds on parseAmount and calls intValueExact, turning an ArithmeticException into null. That rejects fractions and values beyond int range, but still accepts "12.0" as 12, because intValueExact only fails when a nonzero fractional part or an overflow would be lost.

Some examples. Today a record with traffic "12.5" and goodsSaleAmount " 300 " gives back exactly those strings and says nothing about them. With the new readers, trafficAsCount returns null, goodsSaleAmountAsDecimal returns 300, and invalidFigures contains "traffic". Another case: a record built by the activity, with projectSaleAmount "0" and goodsSaleAmount "450.5". Today each getter returns the raw text. With the change, totalSaleAmount returns 450.5, and the two string getters still return "0" and "450.5".

invalidFigures returns the field names, in field order, of figures that are missing, blank, not a number or negative. Traffic must also be a whole number. Returning names rather than a boolean lets a screen point at the offending input, and the field names are stable identifiers already used as keys in the request. An empty list means all six are usable. I count a missing figure as invalid. The activity fills unset figures with "0" before it submits, and a null figure would otherwise go out as a missing value, so treating null as unusable matches how the data is used. Negative amounts are rejected through signum, because a target can be zero but not below it. A small helper, addIfInvalid, keeps the five amount checks to one line each. Traffic gets its own branch because it is read as an Integer.

totalSaleAmount adds project sales and goods sales and treats an unusable part as zero, so it never returns null. That makes it safe to show directly next to the inputs while the user is still typing. A caller that needs certainty can ask invalidFigures first. I considered returning null whenever either part is unusable, but a running total that blanks out the moment one field is cleared is worse in a form. The zero rule is spelled out in its doc comment.

Comments need attention. The class header still describes the fields correctly, since they are still strings, but it now has to mention the numeric view, the null-for-unusable rule, and the two new whole-record methods. I also put a short note on the first figure field explaining that amounts are decimal text and traffic is a count, and why the text is kept as given. The copyData and toString comments stay true as written, because neither method changes.

Edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" reads as 1000. That is harmless and I leave it. A leading plus sign is also accepted. A value like "-0" has signum zero and passes as zero, which is fine. A huge amount parses without overflow as a BigDecimal, but the same digits in traffic would fail intValueExact and be reported. Nothing here can throw to the caller: both parse failures are caught and turned into null. No existing method changes what it returns, so every current call site keeps compiling and behaving as before.

A test should pin down several things. Each reader returns null for null, "", "   " and "abc", and returns the exact decimal for " 12.50 ". trafficAsCount gives 12 for "12" and "12.0", and null for "12.5" and for a value past Integer.MAX_VALUE. invalidFigures is empty for a record where all six are "0", lists names in field order when several are bad, and includes a figure after copyData has cleared it from a source lacking it. totalSaleAmount gives 0 for two nulls and 450.5 for "0" plus "450.5". Finally, the test should check that the string getters and toString still return the original text untouched.

@@ -2,10 +2,16 @@
  * Serializable goal record holding ids, a target time and six figures, all as strings. copyData
  * overwrites this record's six figures and its id from another record, reading the source's
  * targetId into id. toString prints most fields but leaves out targetId and userName.
+ * The figures stay strings for the server, but each can also be read as a number; unset, blank
+ * or malformed text reads as null. invalidFigures names the figures that are not a non-negative
+ * number, and totalSaleAmount adds the project and goods sales.
  */
 package com.valdatro.xibaojing.ui.model.goal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingGoalEntity implements Serializable {
 
@@ -35,6 +41,10 @@
      */
     private String userName;
     private String departId;
+    /**
+     * The five amounts below are decimal text such as "1200" or "99.5"; traffic is a whole count.
+     * The text is kept as given, since the server reads these fields as strings.
+     */
     private String smAdvanceAmount;
     private String emAdvanceAmount;
     private String projectSaleAmount;
@@ -98,6 +108,13 @@
         this.smAdvanceAmount = smAdvanceAmount;
     }
 
+    /**
+     * The sm advance amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal smAdvanceAmountAsDecimal() {
+        return parseAmount(smAdvanceAmount);
+    }
+
     public String getEmAdvanceAmount() {
         return emAdvanceAmount;
     }
@@ -106,6 +123,13 @@
         this.emAdvanceAmount = emAdvanceAmount;
     }
 
+    /**
+     * The em advance amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal emAdvanceAmountAsDecimal() {
+        return parseAmount(emAdvanceAmount);
+    }
+
     public String getProjectSaleAmount() {
         return projectSaleAmount;
     }
@@ -114,6 +138,13 @@
         this.projectSaleAmount = projectSaleAmount;
     }
 
+    /**
+     * The project sale amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal projectSaleAmountAsDecimal() {
+        return parseAmount(projectSaleAmount);
+    }
+
     public String getGoodsSaleAmount() {
         return goodsSaleAmount;
     }
@@ -122,6 +153,13 @@
         this.goodsSaleAmount = goodsSaleAmount;
     }
 
+    /**
+     * The goods sale amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsSaleAmountAsDecimal() {
+        return parseAmount(goodsSaleAmount);
+    }
+
     public String getProjectdoAmount() {
         return projectdoAmount;
     }
@@ -130,12 +168,56 @@
         this.projectdoAmount = projectdoAmount;
     }
 
+    /**
+     * The projectdo amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal projectdoAmountAsDecimal() {
+        return parseAmount(projectdoAmount);
+    }
+
     public String getTraffic() {
         return traffic;
     }
 
     public void setTraffic(String traffic) {
         this.traffic = traffic;
+    }
+
+    /**
+     * The traffic count as a whole number, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer trafficAsCount() {
+        return parseCount(traffic);
+    }
+
+    /**
+     * Names of the figures, by their field names, that are unset, blank, not a number or negative,
+     * in field order; traffic must also be a whole number. An empty list means all six are usable.
+     */
+    public List<String> invalidFigures() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "smAdvanceAmount", smAdvanceAmountAsDecimal());
+        addIfInvalid(invalid, "emAdvanceAmount", emAdvanceAmountAsDecimal());
+        addIfInvalid(invalid, "projectSaleAmount", projectSaleAmountAsDecimal());
+        addIfInvalid(invalid, "goodsSaleAmount", goodsSaleAmountAsDecimal());
+        addIfInvalid(invalid, "projectdoAmount", projectdoAmountAsDecimal());
+        Integer count = trafficAsCount();
+        if (count == null || count < 0) {
+            invalid.add("traffic");
+        }
+        return invalid;
+    }
+
+    /**
+     * Project sales plus goods sales. A figure that does not read as a number counts as zero, so
+     * the total is never null.
+     */
+    public BigDecimal totalSaleAmount() {
+        BigDecimal project = projectSaleAmountAsDecimal();
+        BigDecimal goods = goodsSaleAmountAsDecimal();
+        return (project == null ? BigDecimal.ZERO : project)
+                .add(goods == null ? BigDecimal.ZERO : goods);
     }
 
     /**
@@ -155,6 +237,39 @@
         // id takes the source's targetId, not its id, so copying between two records never carries
         // the source id over.
         this.setId(entity.getTargetId());
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
